The game-screen tests only check the stored grid size by asking the board how many columns and rows it has. Everything else runs on the default 5-cell board: word placement, drag paths, word matching and how far a word can run from a corner. A bug that kept any 5 inside the game logic would therefore pass. I want coverage showing that a stored larger size, such as 7, really changes the game:

- placed words stay inside that board and can be found by dragging;
- drag paths are numbered by its width;
- words can reach its edges, and one cell in from a corner leaves exactly one cell fewer.

The tests for the game screen set up `GameActivity` under Robolectric and drive it with real touch events. Only one test looks at the grid-size preference. `boardHasTheStoredGridSizeOrTheDefault` builds a game with nothing stored and checks that `getNumColumns()` equals `Defaults.defaultCount`. It then stores "7" and checks that the new board reports 7 columns and 7 rows. That shows the view was told the size. It does not show that anything which depends on the size follows it.

Every behavioural test runs on the default board, and several write the 5 in by hand. The geometry test expects paths like [0, 6, 12] and [21, 22, 23, 24], which only make sense if a cell's index is row times 5 plus column. The corner test has a `starts` table built from 0 and 4 and expects `maxLength` to return 5 for every direction. Nothing ever finds a word, lists a path or asks about room on a board of any other size.

A game that read the preference for the view but kept a 5 in its placement or edge arithmetic would slip past all of this. So would a view that sized its cells by the stored count but numbered them by a fixed width.

What I want is plain coverage of the option that already exists. With "7" stored, four things should hold:

- the words the game lists lie on the 7 by 7 board;
- dragging them finds them;
- the board reports paths in 7-wide indices;
- `maxLength` measures to the 7-cell edge.

While I am in the corner test I also want it to check a start cell that is not a corner. Right now it only checks the full-length case, so a `maxLength` that ignored its start position and always returned the board size would pass.

Checking placement needs each word's last cell. The private three-argument `drag` over a `PlacedWord` already computes it inline: length minus one steps along each axis the direction moves on, worked out with `isSouth`, `isNorth`, `isEast` and `isWest`. I move that into a small helper that returns the row and column of the last letter, and let `drag` call it. The arithmetic stays exactly as it is, with its example: a four-letter word running north-east from (3,0) ends at (0,3). The new placement test then uses the same definition of "end of a word" as the drags do, so the two cannot drift apart.

The new placement test stores "7", starts a game and requires a non-empty word list. For each word it checks that both the first cell and the last cell have row and column in the range 0 to 6. Every letter lies on the straight segment between those two cells, so checking both ends is enough. After that it drags every word, odd-numbered ones backward as the finish test does, and checks after each drag that its row in the list is struck through. At the end it expects:

- one word-found sound per word;
- a highlight count equal to the number of words;
- the board disabled.

The first and last of those mirror what `lastWordFoundRunsTheFinishSequenceToANewBoard` asserts right after the final word. I do not idle the main looper, so the timed finish steps have not run and the found highlights are still on the board. I leave the finish sequence itself to the existing test rather than repeat its timings here.

For drag geometry I add a separate test instead of widening the existing one. The existing paths are exact expectations for the 5 board, and mixing two sizes in one list would make any failure harder to read. The new test stores "7" and installs a collecting listener the same way the existing test does. I choose drags whose results follow directly from row times 7 plus column.

Before the paths, a worked example. On the 5 board, (0,0) to (2,2) is [0, 6, 12]. On the 7 board, (0,0) to (3,3) must give [0, 8, 16, 24], and the reverse [24, 16, 8, 0]. If the view still numbered cells 5 wide, that first path would read [0, 6, 12, 18]. The expected paths are:

| Drag on the 7 board | Expected path | What it shows |
| --- | --- | --- |
| (0,0) to (3,3) | [0, 8, 16, 24] | diagonal numbering uses width 7 |
| (3,3) to (0,0) | [24, 16, 8, 0] | the reverse of the same diagonal |
| (6,1) toward column 12 | [43, 44, 45, 46, 47, 48] | the bottom row is cut at the right edge |
| (6,0) to (0,6) | [42, 36, 30, 24, 18, 12, 6] | the anti-diagonal crosses the whole board north-east |

The (6,1) drag mirrors the existing off-edge case. The (6,0) drag is an exact 45-degree drag, so it needs no reliance on how the view rounds steeper angles. I deliberately leave out an analogue of the (3,3) to (1,4) case. That case depends on angle and length rounding, and the existing test already covers it on the default board. The `drag` helper works in cell centres computed from `getWidth()` and `getNumColumns()`, so it needs no change for a larger board.

For `maxLength` I turn the body of `wordsFitUpToTheBoardsEdgeInEveryDirection` into a helper that takes the game and a board size. It builds the `starts` table from `size - 1` instead of a literal 4, so the corner for each direction ordinal stays the same as today. The helper keeps the existing assertion that each direction reports `size` from its corner. It then adds a second assertion: one step along the direction from that corner, the answer is `size - 1`. The step is computed with the same direction predicates used for a word's last cell. On the 5 board:

- east from (0,1) must give 4;
- north-east from (3,1) must give 4, since three cells lie above and three to the right;
- south-east from (1,1) must also give 4.

A step along the direction from the corner always stays on the board, because the corner was chosen so that the direction crosses the full width. The existing test calls the helper with 5 and the default game, so its check is unchanged and only sharpened. A new test stores "7" and calls it with 7, expecting 7 from each corner and 6 one step in. I keep the reflection lookup of `maxLength` inside the helper, with its comment, so there is still a single place that knows the private signature. I put the helper next to the existing `field` reflection helper.

I also tighten the grid-size test so the default case checks rows as well as columns, the way the stored-7 case already does. The comment above it currently names columns and rows only for the stored-7 case, so it needs mending to cover both for the default too.

Some things I leave as they are. The filler test in `newBoardLoadsWordsOfTheGameLanguageInCollationOrder` reads the board as 5 by 5 and stores no grid size, so it is correct as written. The recreation and parcel test is about state, not size.

One thing rests on the app rather than on the tests: `maxLength` probably measures against the grid the activity built from the stored size, not against a separate constant. That is exactly what the new 7 case is meant to check, and a failure there would be a real finding.

All new tests store their preference through the existing `store` helper before building the activity, as the other tests do. Each builds a fresh activity, so none depends on another's order. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -160,17 +160,23 @@
 
     /** Drags along a placed word, from its first letter to its last or the other way round. */
     private static void drag(WSLayout board, PlacedWord word, boolean reversed) {
+        int[] end = lastCell(word);
+        if (reversed) {
+            drag(board, end[0], end[1], word.getRow(), word.getColumn());
+        } else {
+            drag(board, word.getRow(), word.getColumn(), end[0], end[1]);
+        }
+    }
+
+    /** The row and column of a placed word's last letter. */
+    private static int[] lastCell(PlacedWord word) {
         int steps = word.getWord().length() - 1;
         Direction dir = word.getDirection();
         // The last letter is length - 1 steps from the first on each axis the direction moves
         // along, so a four-letter word running north-east from (3,0) ends at (0,3).
-        int endRow = word.getRow() + (dir.isSouth() ? steps : dir.isNorth() ? -steps : 0);
-        int endCol = word.getColumn() + (dir.isEast() ? steps : dir.isWest() ? -steps : 0);
-        if (reversed) {
-            drag(board, endRow, endCol, word.getRow(), word.getColumn());
-        } else {
-            drag(board, word.getRow(), word.getColumn(), endRow, endCol);
-        }
+        return new int[] {
+                word.getRow() + (dir.isSouth() ? steps : dir.isNorth() ? -steps : 0),
+                word.getColumn() + (dir.isEast() ? steps : dir.isWest() ? -steps : 0)};
     }
 
     @Test
@@ -215,6 +221,28 @@
         return type.cast(field.get(game));
     }
 
+    /**
+     * Checks maxLength on a size by size board: from the corner where a direction crosses the
+     * whole board it reports size, and one step along that direction it reports one less.
+     */
+    private static void assertWordsFitFromEveryCorner(GameActivity game, int size) throws Exception {
+        // maxLength is private and takes a direction plus a start row and column.
+        Method maxLength = GameActivity.class.getDeclaredMethod("maxLength", Direction.class, int.class, int.class);
+        maxLength.setAccessible(true);
+        // Entry i is the start cell for the direction with ordinal i, a corner from which that
+        // direction crosses the whole board.
+        int last = size - 1;
+        int[][] starts = {{0, 0}, {last, 0}, {last, 0}, {last, last}, {last, last}, {0, last}, {0, last}, {0, 0}};
+        for (Direction dir : Direction.values()) {
+            int[] start = starts[dir.ordinal()];
+            assertEquals(dir.name(), size, maxLength.invoke(game, dir, start[0], start[1]));
+            // One step along the direction stays on the board and leaves one cell fewer.
+            int row = start[0] + (dir.isSouth() ? 1 : dir.isNorth() ? -1 : 0);
+            int col = start[1] + (dir.isEast() ? 1 : dir.isWest() ? -1 : 0);
+            assertEquals(dir.name(), size - 1, maxLength.invoke(game, dir, row, col));
+        }
+    }
+
     @Test
     public void dragAlongAWordFromEitherEndFindsItOnce() throws Exception {
         GameActivity game = started(Robolectric.buildActivity(GameActivity.class));
@@ -309,13 +337,39 @@
 
     @Test
     public void boardHasTheStoredGridSizeOrTheDefault() throws Exception {
-        // With nothing stored the board takes Defaults.defaultCount; a stored "7" then gives 7
-        // columns and 7 rows.
-        assertEquals(Defaults.defaultCount, board(started(Robolectric.buildActivity(GameActivity.class))).getNumColumns());
+        // With nothing stored the board takes Defaults.defaultCount columns and rows; a stored
+        // "7" then gives 7 columns and 7 rows.
+        WSLayout board = board(started(Robolectric.buildActivity(GameActivity.class)));
+        assertEquals(Defaults.defaultCount, board.getNumColumns());
+        assertEquals(Defaults.defaultCount, board.getNumRows());
         store(R.string.pref_key_grid_size, "7");
-        WSLayout board = board(started(Robolectric.buildActivity(GameActivity.class)));
+        board = board(started(Robolectric.buildActivity(GameActivity.class)));
         assertEquals(7, board.getNumColumns());
         assertEquals(7, board.getNumRows());
+    }
+
+    @Test
+    public void wordsOnAStoredGridSizeLieInsideItAndAreFoundThere() throws Exception {
+        store(R.string.pref_key_grid_size, "7");
+        GameActivity game = started(Robolectric.buildActivity(GameActivity.class));
+        WSLayout board = board(game);
+        List<PlacedWord> words = listed(game);
+        assertFalse(words.isEmpty());
+        for (PlacedWord word : words) {
+            // Both ends inside the 7 by 7 board means every letter between them is too.
+            int[] end = lastCell(word);
+            assertTrue(word.getWord(), word.getRow() >= 0 && word.getRow() < 7
+                    && word.getColumn() >= 0 && word.getColumn() < 7);
+            assertTrue(word.getWord(), end[0] >= 0 && end[0] < 7 && end[1] >= 0 && end[1] < 7);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            drag(board, words.get(i), i % 2 == 1);
+            assertTrue(struck(game, i));
+        }
+        // The looper is not idled, so the finish sequence has not yet replaced the board.
+        assertEquals(words.size(), timesPlayed(R.raw.word_found));
+        assertEquals(words.size(), highlighted(board));
+        assertFalse(board.isEnabled());
     }
 
     @Test
@@ -341,17 +395,31 @@
     }
 
     @Test
+    public void dragPathsFollowTheStoredGridSize() throws Exception {
+        store(R.string.pref_key_grid_size, "7");
+        WSLayout board = board(started(Robolectric.buildActivity(GameActivity.class)));
+        List<List<Integer>> paths = new ArrayList<List<Integer>>();
+        board.setOnWordHighlightedListener(paths::add);
+        // On the 7 board a cell's index is row * 7 + column: (0,0) to (3,3) gives [0, 8, 16, 24]
+        // and its reverse [24, 16, 8, 0]; (6,1) toward col 12 is cut at the edge to
+        // [43, 44, 45, 46, 47, 48]; (6,0) to (0,6) crosses the whole board north-east.
+        drag(board, 0, 0, 3, 3);
+        drag(board, 3, 3, 0, 0);
+        drag(board, 6, 1, 6, 12);
+        drag(board, 6, 0, 0, 6);
+        assertEquals(Arrays.asList(Arrays.asList(0, 8, 16, 24), Arrays.asList(24, 16, 8, 0),
+                Arrays.asList(43, 44, 45, 46, 47, 48), Arrays.asList(42, 36, 30, 24, 18, 12, 6)), paths);
+    }
+
+    @Test
     public void wordsFitUpToTheBoardsEdgeInEveryDirection() throws Exception {
-        GameActivity game = started(Robolectric.buildActivity(GameActivity.class));
-        // maxLength is private and takes a direction plus a start row and column.
-        Method maxLength = GameActivity.class.getDeclaredMethod("maxLength", Direction.class, int.class, int.class);
-        maxLength.setAccessible(true);
-        // Entry i is the start cell for the direction with ordinal i, a corner from which that
-        // direction crosses the whole 5-cell board, so every direction has to report 5.
-        int[][] starts = {{0, 0}, {4, 0}, {4, 0}, {4, 4}, {4, 4}, {0, 4}, {0, 4}, {0, 0}};
-        for (Direction dir : Direction.values()) {
-            int[] start = starts[dir.ordinal()];
-            assertEquals(dir.name(), 5, maxLength.invoke(game, dir, start[0], start[1]));
-        }
+        // On the default 5-cell board every direction has to report 5 from its corner.
+        assertWordsFitFromEveryCorner(started(Robolectric.buildActivity(GameActivity.class)), 5);
+    }
+
+    @Test
+    public void wordsFitUpToTheEdgeOfAStoredGridSize() throws Exception {
+        store(R.string.pref_key_grid_size, "7");
+        assertWordsFitFromEveryCorner(started(Robolectric.buildActivity(GameActivity.class)), 7);
     }
 }
